The meeting cache can only be read once at a time: asking for a stored meeting yields what is there and then ends. A screen that shows a meeting does not learn that its details, sign-in data or minutes were written afterwards, and has to query again by guesswork. Please let callers follow one meeting by id: they get the stored meeting at once if there is one, then the fresh meeting after every write to it through the cache, and the stream ends when that meeting is deleted. Existing reads and writes must keep their present results.

The cache offers two styles of reading today, and both are snapshots. queryMeeting looks like something one could stay subscribed to, because it returns an Observable, but it reads the row through getMeeting, emits it if present and completes. After that the subscriber is detached. When updateMinutes later stores minutes for the same meeting, the write reaches the table and nobody who has already read the meeting hears about it.

The cause is simply that the write methods finish at the database call. insertMeeting ends with insertOrReplace, updateMeeting likewise, deleteMeeting with deleteByKey, and the sign-in and minutes methods with update. This class is where all these writes pass, so it is the right place to announce them. I want each of them to send the meeting id once its database call has returned, and a new reading method that turns those ids into fresh meetings. If a write throws, the announcement is never reached, which is what I want.

I send ids rather than the entities themselves. An entity handed to updateMeeting is the caller's object, and passing it around would expose observers to whatever the caller does with it next. With only the id, the observer's side reads the row again through queryMeeting, so there is one definition of what a stored meeting is. It also means a burst of writes is harmless: an emission shows the row as it stands at the moment of reading, which may already include a later write, and never something older than the write it answers.

Changing queryMeeting so that it stays open would be the shorter route, but its contract says that it completes without an item when nothing is stored, and callers probably rely on that completion, for instance to fall back to the network. So it keeps its behaviour and the following read is a separate method. The comment on queryMeeting should point out the difference, since the two signatures look alike.

The announcements should not belong to a single instance. dao() is static and asks DbManager for the session on every call, so two MeetingStore objects write to the same table. DbManager keeps a store in a field and creates it in getMeetingDao; should it ever replace that object, an observer attached to the earlier one would go silent if the announcements were per instance. Static subjects avoid this. Writes may come from several threads, and a PublishSubject does not tolerate concurrent onNext calls, so both subjects have to be serialized.

The order of subscription deserves care. The obvious startWith emits the first id and only then subscribes to the changes, which leaves a gap: a write landing between the initial read and the subscription would be missed. Merging the changes with a single initial id, changes first, closes that gap, because the listener is in place before the first read happens. concatMap then keeps the reads one after another, so a change arriving during the first read is queued behind it.

Deletion needs its own answer, because an Observable cannot carry null. Staying silent would leave a screen showing a meeting that no longer exists. Completing is the natural signal, so deletions go through a second subject and takeUntil ends the stream. A deletion request for an id that has no row ends it as well; telling the two apart would need an extra read before deleteByKey, and the result for the observer is the same, namely that the meeting is not there. Someone who wants to follow a meeting stored again later subscribes anew.

Take meeting 42, already stored. Today queryMeeting(42) gives one item and completes, and a later updateMinutes(42, minutes) gives that subscriber nothing. With the new method the observer gets the stored meeting, then a second item whose minutes hold the new JSON after updateMinutes, and completion after deleteMeeting(42). A write to meeting 43 is filtered out. If 42 is not stored at first, the observer gets no item and no completion, and then its first item once insertMeeting stores it.

Two consequences belong in the method's comment. Later items are normally delivered on the thread that wrote, inside the write call, so a screen has to move them with observeOn. And the stream stays open until deletion, so a subscriber must dispose it, whereas queryMeeting releases itself. I leave out distinctUntilChanged: the generated dao probably hands back the same cached object for a key, and comparing an object with itself would swallow genuine updates.

Tests should pin the sequence for a stored meeting, one emission for each of the four writing methods, silence for other ids, the initially missing meeting, and completion on deletion. One more should check that updateMinutes for a meeting that is not stored announces nothing, as the signal sits inside the same stored != null branch as the update. Existing tests of queryMeeting, if any, should pass untouched.

@@ -8,11 +8,20 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 会议邀请的本地缓存，键为会议 id。
+ * 通过本类的写入和删除会通知 {@link #observeMeeting} 的订阅者。
  */
 public class MeetingStore {
+
+    /** Ids of meetings just written; static because all stores share one table. */
+    private static final Subject<Long> CHANGED = PublishSubject.<Long>create().toSerialized();
+
+    /** Ids of meetings just deleted. */
+    private static final Subject<Long> DELETED = PublishSubject.<Long>create().toSerialized();
 
     private static MeetingEntityDao dao() {
         DaoSession session = DbManager.getInstance().getDaoSession();
@@ -24,6 +33,7 @@
         MeetingEntityDao dao = dao();
         if (dao != null && entity != null) {
             dao.insertOrReplace(entity);
+            CHANGED.onNext(entity.getMeetingId());
         }
     }
 
@@ -38,12 +48,14 @@
             entity.setMinutes(stored.getMinutes());
         }
         dao.insertOrReplace(entity);
+        CHANGED.onNext(entity.getMeetingId());
     }
 
     public void deleteMeeting(long meetingId) {
         MeetingEntityDao dao = dao();
         if (dao != null) {
             dao.deleteByKey(meetingId);
+            DELETED.onNext(meetingId);
         }
     }
 
@@ -52,7 +64,10 @@
         return dao == null ? null : dao.load(meetingId);
     }
 
-    /** Emits the stored meeting, or completes without an item when there is none. */
+    /**
+     * Emits the stored meeting, or completes without an item when there is none.
+     * Later changes are not emitted; use {@link #observeMeeting} to follow them.
+     */
     public Observable<MeetingEntity> queryMeeting(long meetingId) {
         return Observable.create(emitter -> {
             MeetingEntity entity = getMeeting(meetingId);
@@ -61,6 +76,22 @@
             }
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Emits the stored meeting, if there is one, and the freshly read meeting after each
+     * write to it. A meeting that is not stored yet is emitted once it is.
+     *
+     * Completes when the meeting is deleted; until then the subscriber has to dispose it.
+     * Later items normally arrive on the thread that wrote, so use observeOn where that matters.
+     */
+    public Observable<MeetingEntity> observeMeeting(long meetingId) {
+        Observable<Long> changes = CHANGED.filter(id -> id == meetingId);
+        Observable<Long> deletions = DELETED.filter(id -> id == meetingId);
+        // changes come first, so that no write is missed during the initial read
+        return Observable.merge(changes, Observable.just(meetingId))
+                .concatMap(id -> queryMeeting(id))
+                .takeUntil(deletions);
     }
 
     /** Copies only the sign-in columns of entity into the stored meeting. */
@@ -77,6 +108,7 @@
         stored.setSigns(entity.getSigns());
         stored.setBigSignUped(entity.getBigSignUped());
         dao.update(stored);
+        CHANGED.onNext(stored.getMeetingId());
     }
 
     /** Stores the minutes with the meeting; nothing happens when the meeting is not stored. */
@@ -85,6 +117,7 @@
         if (stored != null) {
             stored.setMinutes(minutes == null ? null : new Gson().toJson(minutes));
             dao().update(stored);
+            CHANGED.onNext(meetingId);
         }
     }
 }
